The add/edit customer screen loses the user's work whenever the activity is recreated, for example on rotation. A picked and cropped profile picture disappears from the preview. Saving a new customer afterwards stores the default picture instead. When editing, the record is reloaded after recreation and overwrites whatever the user had changed in the form.

The form should survive recreation. That means the picked image and every typed value, including the gender choice, in both add and edit mode. The record being edited must still be saved with its own id, barcode and created date.

The screen keeps its work in plain fields. `imageUri` holds the cropped picture, `existingCustomer` holds the record loaded for editing, and the text lives in the form's views. Nothing is written to the saved instance state. When the activity is recreated, `onCreate` runs again with `imageUri` back at null. In edit mode it also starts `CustomerLoader` again, whose callback hands the model to `fillForm`. `fillForm` then sets every field, the gender radios and the picture from the stored record.

There are two distinct losses. In add mode the text fields probably come back through the views' own state saving, but the image does not. `imageUri` is null again and the preview is empty. If the user then taps save, `validateInput` sees `customerId == 0L && imageUri == null` and assigns `AppUtils.getDefaultProfilePicUri(context)`. So the customer is saved with the default picture even though one was cropped.

In edit mode it is worse. The views restore the typed text early, during the recreation itself. The loader result arrives later on the main thread. `fillForm` then calls `setText` with the stored name, phone, address, city and state, and resets both radios from `getGender()`. Suppose the stored phone is 5550100 and the user changed it to 5550199 before rotating. Today the field ends up showing 5550100 again, and a save writes 5550100 back.

I want the picked image and the typed values to survive. In edit mode the typed values must land after the reloaded record, not before it. I save the image URI with `putParcelable`, since a `Uri` is parcelable. I read it back with `getParcelable` in `onCreate`, and if it is non-null I show it straight away with `setImageURI`.

For the form, I capture the five text fields and both radio states into a small `Bundle` stored under one key. On restore it becomes `pendingFormState`. In add mode there is no loader, so `onCreate` applies it at once and clears it. In edit mode it waits: at the end of `fillForm`, after the record's values have been written, the pending values are applied on top and the field is cleared. This keeps the order right. The reloaded record still sets `existingCustomer` and `customerId`, so `readForm` can copy the barcode, created date and id. The user's text and gender choice win over the stored ones.

I considered relying only on the views' automatic state and skipping `fillForm`'s `setText` calls on a restore. But `fillForm` has to run anyway to set `existingCustomer`. Whether the views' state is saved at all depends on the layout's ids and attributes, which I would rather not lean on. Capturing the values explicitly makes the behaviour depend only on this class.

I also considered not reloading the record at all and parcelling `CustomerModel` instead. That would require the model to be parcelable or serializable, which probably is not the case and would touch another class. Reloading by id is what the screen already does, so I keep it.

A fixed `configChanges` declaration would only cover rotation and not the process being killed in the background. That is a real risk here, because the cropper opens the camera, which is exactly when the system may drop this activity.

One edge case is rotating in edit mode before the loader has returned. At that moment the form is still empty. Capturing it would store blanks that would later overwrite the record. So `onSaveInstanceState` captures the form only when `!isEditMode` or `existingCustomer != null`. Otherwise it passes on whatever `pendingFormState` still holds, which covers two rotations in a row before the load finishes. If both are null, nothing is stored under the form key and `fillForm` behaves exactly as today.

Another edge case is the crop result arriving after recreation. The activity result is delivered to `onCropResult`, which sets `imageUri` and the preview. In edit mode the loader callback can come after that. Today `fillForm` would then paint the stored bytes over the fresh crop. The preview would lie, although `readForm` would still save the crop because `imageUri` is non-null.

I change `fillForm` to prefer `imageUri` when it is set, and only fall back to `existingCustomer.getImage()` otherwise. This also covers a restored URI. The comment there about `imageUri` staying null is now only true in the fallback branch, so I keep it there and add one for the new branch.

A failed save leaves `imageUri` pointing at the default picture that `validateInput` assigned for a new customer. After recreation that URI is restored and previewed. That matches what would be saved anyway, so I leave it.

The radios need care. `fillForm` sets male with `getGender() == 1` and female with `getGender() == 0`, so any other value leaves both unchecked. I store each radio's checked state separately rather than a single gender number, so a form with neither radio checked comes back with neither checked. `readForm` still turns that into 0, as before.

Text values are read back with an empty-string default, so a bundle missing a key cannot put null into a field. The keys are private constants. The bundle never leaves the process and is not a stored format anything else reads.

With the new lines, the edit-mode example restores `pendingFormState` with phone 5550199. The loader returns and `fillForm` first sets 5550100, then applies the pending values, so the field shows 5550199 and a save writes it. In the add-mode example the cropped content URI is restored into `imageUri` and shown. `validateInput` then finds `imageUri` non-null and does not substitute the default picture, so `readForm` loads the cropped image.

The callers only start this activity by class, optionally with the customer id extra, and that is unchanged. A test should recreate the activity, for instance with an activity scenario's `recreate`. In add mode it should check that the preview and the saved image come from the cropped URI. In edit mode it should check that a changed phone and a changed gender survive the reload while the saved model keeps the loaded id. A third case should recreate before the loader returns and confirm the loaded values are not blanked.

I also update the header comment and the `imageUri` field comment so they describe the carried-over state. The `onCreate` comment about the loader callback now also mentions that restored values are applied after the record.

@@ -4,7 +4,9 @@
  * fills the form and keeps the loaded record; otherwise the form starts empty. Tapping the profile
  * image asks for camera permission, and a grant opens a square cropper whose result becomes
  * imageUri. Saving runs validateInput, then readForm to build a fresh CustomerModel, then
- * SaveCustomerTask, which reports back through onResultMessage.
+ * SaveCustomerTask, which reports back through onResultMessage. When the activity is recreated,
+ * the picked image and the typed form values are carried over through the saved instance state;
+ * in edit mode they are applied on top of the reloaded record once CustomerLoader returns.
  */
 package com.melriria.opticalstore.eyeprescriptionmanager.activity.customer;
 
@@ -48,11 +50,28 @@
  */
 public class CustomerAddEditActivity extends BaseActivity implements ResultListener, View.OnClickListener {
     CustomerAddEditBinding binding;
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_FORM = "state_form";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_MALE = "male";
+    private static final String KEY_FEMALE = "female";
+
     /**
      * URI of the image to store, set by a successful crop or, for a new customer, by validateInput
-     * to the default picture; null means no new image was picked.
+     * to the default picture, and kept across recreation through the saved instance state; null
+     * means no new image was picked.
      */
     Uri imageUri = null;
+    /**
+     * Form values saved before the activity was recreated. In edit mode they wait here until
+     * CustomerLoader returns, so fillForm does not overwrite what the user had typed; null when
+     * there is nothing left to apply.
+     */
+    private Bundle pendingFormState = null;
     /**
      * Zero marks a new customer; fillForm replaces it with the loaded id, and validateInput reads
      * it to decide on the default picture.
@@ -103,7 +122,11 @@
         existingCustomer = customer;
         customerId = existingCustomer.getId();
         UiHelper.logWithContext(this, "customer Id :" + customerId, Thread.currentThread().getStackTrace()[2].getLineNumber());
-        if (existingCustomer.getImage() != null) {
+        if (imageUri != null) {
+            // An image picked before the activity was recreated, or cropped while the record was
+            // loading, stays in the preview and is what readForm saves.
+            binding.formSection.profileImage.setImageURI(imageUri);
+        } else if (existingCustomer.getImage() != null) {
             // The stored bytes are shown, but imageUri stays null, so readForm keeps these bytes
             // unless a new crop replaces them.
             binding.formSection.profileImage.setImageBitmap(AppUtils.decodeBitmap(existingCustomer.getImage()));
@@ -116,6 +139,40 @@
         // Gender 1 checks male and 0 checks female; any other value leaves both radios unchecked.
         binding.formSection.maleRadio.setChecked(existingCustomer.getGender() == 1);
         binding.formSection.femaleRadio.setChecked(existingCustomer.getGender() == 0);
+        // Values the user typed before the activity was recreated win over the reloaded record.
+        if (pendingFormState != null) {
+            applyFormState(pendingFormState);
+            pendingFormState = null;
+        }
+    }
+
+    /**
+     * Copies the editable fields and both radio states, so a form with neither radio checked
+     * comes back the same way.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_NAME, binding.formSection.nameInput.getText().toString());
+        state.putString(KEY_PHONE, binding.formSection.phoneInput.getText().toString());
+        state.putString(KEY_ADDRESS, binding.formSection.addressInput.getText().toString());
+        state.putString(KEY_CITY, binding.formSection.cityInput.getText().toString());
+        state.putString(KEY_STATE, binding.formSection.stateInput.getText().toString());
+        state.putBoolean(KEY_MALE, binding.formSection.maleRadio.isChecked());
+        state.putBoolean(KEY_FEMALE, binding.formSection.femaleRadio.isChecked());
+        return state;
+    }
+
+    /**
+     * Writes values from captureFormState back into the form; a missing text value becomes empty.
+     */
+    private void applyFormState(Bundle state) {
+        binding.formSection.nameInput.setText(state.getString(KEY_NAME, ""));
+        binding.formSection.phoneInput.setText(state.getString(KEY_PHONE, ""));
+        binding.formSection.addressInput.setText(state.getString(KEY_ADDRESS, ""));
+        binding.formSection.cityInput.setText(state.getString(KEY_CITY, ""));
+        binding.formSection.stateInput.setText(state.getString(KEY_STATE, ""));
+        binding.formSection.maleRadio.setChecked(state.getBoolean(KEY_MALE));
+        binding.formSection.femaleRadio.setChecked(state.getBoolean(KEY_FEMALE));
     }
 
     /**
@@ -227,15 +284,27 @@
         EdgeToEdge.enable(this);
         binding = CustomerAddEditBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+            if (imageUri != null) {
+                binding.formSection.profileImage.setImageURI(imageUri);
+            }
+        }
         AdManager.loadBannerAd(context, null);
         if (getIntent().hasExtra(Constants.PREF_CUSTOMER_ID)) {
             isEditMode = true;
             AppUtils.setupToolbar(context, getResources().getString(R.string.title_edit_customer), true, true);
             // Loads the record in the background; the callback ignores message and status and
-            // hands the model to fillForm, so the form stays empty until it returns.
+            // hands the model to fillForm, so the form stays empty until it returns. Restored form
+            // values are applied by fillForm after the record.
             new CustomerLoader(context, Objects.requireNonNull(getIntent().getExtras()).getLong(Constants.PREF_CUSTOMER_ID), (message, customerModel, status) -> fillForm(customerModel)).execute();
         } else {
             AppUtils.setupToolbar(context, getResources().getString(R.string.title_customer_add), true, true);
+            if (pendingFormState != null) {
+                applyFormState(pendingFormState);
+                pendingFormState = null;
+            }
         }
         binding.formSection.profileImage.setOnClickListener(this);
         binding.saveButton.setOnClickListener(this);
@@ -249,6 +318,20 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        // In edit mode the form only holds real values after fillForm has run; before that the
+        // values restored earlier, if any, are passed on unchanged instead of the empty form.
+        Bundle formState = (isEditMode && existingCustomer == null) ? pendingFormState : captureFormState();
+        if (formState != null) {
+            outState.putBundle(STATE_FORM, formState);
+        }
     }
 
     @Override
